The metric text files in the locale directory are reloaded as soon as a poll sees them differ. If a poll lands while a file is still being copied or replaced, the reader is told to load a half-written or missing file, and metric names and descriptions can be wrong until a later poll. Change events should reach the reader only once the watched files have stopped changing between two polls, accepting that a reload then comes slightly later. Files that never go quiet must still be reloaded after a bounded number of polls.

The observer built in getPathObserver is a plain FileAlterationObserver with MetricConfigReader as its listener. On every poll it compares the filtered directory contents with its last snapshot and notifies at once about whatever differs. Nothing there asks whether the writer has finished. A poll that falls in the middle of a copy is treated exactly like one that falls after it, so the reader is invited to load a file that is still growing.

Take a metric property file that is being replaced by one of 40000 bytes, with 16384 bytes on disk when the poll runs. Today the observer sees a new length, fires a change event, and the reader probably parses the first 16384 bytes, perhaps ending in the middle of a key. On the next poll the length is 40000, so a second change event follows and the texts come right. In between, the later metrics may have no text or a truncated one. If the replacement is done by deleting first, the same timing gives a delete event and then a create event.

What I want is for the comparison to wait until two successive polls see the same files with the same modification time and length. I put that into a nested SettledFileObserver which extends FileAlterationObserver and overrides checkAndNotify. It records a stamp for each accepted file, compares it with the stamps from the poll before, and returns early when they differ. Only a poll that finds the files at rest, or one that follows MAX_HELD_POLLS held polls in a row, goes on to the inherited comparison.

The other obvious place is the listener: a wrapper around MetricConfigReader that stores events and forwards them later. I decide against it because it has to merge events itself. A create followed by a change must still arrive as a create, a create followed by a delete should vanish, and every directory callback has to be passed through. By holding the whole check, the library's own snapshot stays at the last reported state, so when the check finally runs it works out the correct net event by itself. It also treats the two files as a pair, which suits an update that copies both of them.

With the new lines, the 40000-byte example goes like this. The poll that sees 16384 bytes finds a stamp different from the previous one and holds. The next poll sees 40000, which differs again, and holds. The one after that sees the same stamp and calls the inherited check, which reports one change against the old snapshot. A delete followed by a create across two polls likewise ends as a single change, and the reader is not asked to load a file that is briefly absent.

Waiting for quiet needs a limit. If something rewrites a watched file more often than the poll runs, the stamps would never match and the reader would never hear of it, which is worse than today. MAX_HELD_POLLS is 6, so after six held polls in a row the seventh goes through even though the files are still moving, and the count starts again from zero. A writer that pauses for longer than a poll can still be caught halfway; the rest of its write then shows up as a further change, as it does now.

The stamps come from listing getDirectory() with the observer's own getFileFilter(), so getPathObserver keeps its parameters and the set of names is not repeated. I key them by file in a map, because listFiles promises no order and a reshuffled listing must not look like a change. It returns null when the directory is missing, and that simply gives an empty map. The first stamps are taken in the constructor, so a first poll over untouched files is not held.

There are visible costs. A real change reaches the reader one poll later than now, or more if the write spans several polls. A file that appears and disappears while polls are held produces no event, which is right because the reader never knew of it. The listener also gets no onStart or onStop on a held poll; MetricConfigReader probably does nothing in those, but that should be checked. The header comment and the comment above the observer describe immediate notification, so both need to mention the holding.

A test can drive checkAndNotify directly on a temporary directory with a counting listener, without the monitor thread. After initialize, it should grow a file before each of two calls and expect no event, then call once more and expect exactly one change. A second case alters the file before every call and expects the first event on the seventh. A third deletes the file, calls, recreates it with different content, calls twice, and expects one change and no delete.

@@ -1,6 +1,8 @@
 /*
  * Watches the OMS web application's locale directory for changes to two metric property files and
- * passes change events to the shared MetricConfigReader instance so it can reload them. The
+ * passes change events to the shared MetricConfigReader instance so it can reload them. Events
+ * are held back while the files still differ from one poll to the next, so that a file which is
+ * being copied is not reloaded half-written. The
  * monitor is built and started once the bean is constructed, and stopped when the bean is
  * destroyed.
  */
@@ -9,6 +11,11 @@
 import com.huawei.bigdata.om.controller.api.common.monitor.MetricConfigReader;
 import com.huawei.bigdata.om.controller.api.common.utils.EnvUtil;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
@@ -23,6 +30,9 @@
 @Service
 public class MetricLocalRefresher
 {
+    // Polls in a row that may be held back before changes are reported although files still move.
+    private static final int MAX_HELD_POLLS = 6;
+    
     private FileAlterationMonitor monitor;
     
     @PostConstruct
@@ -72,11 +82,59 @@
     private FileAlterationObserver getPathObserver(String path, IOFileFilter fileFilter)
     {
         String tempPath = EnvUtil.getOmTomcatHome() + "/webapps/web/WEB-INF/classes/" + path; // OMS目录下的指标语言文件
-        // On each poll the observer compares the filtered directory contents with its last
-        // snapshot and notifies its listeners of created, changed or deleted files.
-        FileAlterationObserver tempPathObserver = new FileAlterationObserver(tempPath, fileFilter);
+        // Once the files are at rest, the observer compares the filtered directory contents with
+        // its last snapshot and notifies its listeners of created, changed or deleted files.
+        FileAlterationObserver tempPathObserver = new SettledFileObserver(tempPath, fileFilter);
         tempPathObserver.addListener(MetricConfigReader.getInstance()); // 监听到文件变化后，重新加载语言
         return tempPathObserver;
     }
     
+    /**
+     * Observer that skips a poll while the watched files differ from the poll before. The inherited
+     * snapshot is left alone meanwhile, so the next full check reports the net change.
+     */
+    private static class SettledFileObserver extends FileAlterationObserver
+    {
+        private static final long serialVersionUID = 1L;
+        
+        private Map<File, List<Long>> lastStamps;
+        
+        private int heldPolls;
+        
+        SettledFileObserver(String path, IOFileFilter fileFilter)
+        {
+            super(path, fileFilter);
+            lastStamps = readStamps();
+        }
+        
+        @Override
+        public void checkAndNotify()
+        {
+            Map<File, List<Long>> stamps = readStamps();
+            boolean moving = !stamps.equals(lastStamps);
+            lastStamps = stamps;
+            if (moving && heldPolls < MAX_HELD_POLLS)
+            {
+                heldPolls++;
+                return;
+            }
+            heldPolls = 0;
+            super.checkAndNotify();
+        }
+        
+        private Map<File, List<Long>> readStamps()
+        {
+            Map<File, List<Long>> stamps = new HashMap<File, List<Long>>();
+            File[] files = getDirectory().listFiles(getFileFilter());
+            if (files != null) // null when the directory does not exist
+            {
+                for (File file : files)
+                {
+                    stamps.put(file, Arrays.asList(file.lastModified(), file.length()));
+                }
+            }
+            return stamps;
+        }
+    }
+    
 }
